Player UI analytics can report times that cannot exist. When the player gives a position below zero, or a scrub back near the beginning aims at a target before the start, the event carries negative seconds. Watched time has the same weakness. Such values skew any average or sum built on these events.

Playback positions, both scrub positions and watched time should never be logged below zero; anything earlier than the start should count as 0. Times of zero or more must keep their present truncated values, and skip durations must still go out exactly as given, including negative ones.

Every position and watched time this class logs goes through the same conversion: `TimeUnit.MILLISECONDS.toSeconds` applied directly to whatever number arrives. `getCurrentPositionSeconds` does it with the player's current position, `logPlayPauseTap` does it with the watched time, and `logPlaybackScrub` does it with the old position, the new position and the watched time. None of these looks at the sign, so a negative input of a full second or more simply becomes a negative number of seconds in the event.

That conversion is fine as arithmetic, but the result has no meaning for these fields. A position is an offset from the start of the stream and watched time is an accumulated amount, and neither can sensibly be below zero. The likeliest source is a scrub. The double-tap seek view and the seek bar both call `logPlaybackScrub`, and a double tap backwards probably works out its target by subtracting a fixed step from the current position. Whether it limits that target before logging still has to be checked, but `logPlaybackScrub` accepts any long and offers no protection of its own.

Take a scrub with `oldPosition` 4,000 and `newPosition` -6,000. Today the event gets 4 for the old position and -6 for the new one. With the floor in place it gets 4 and 0. Zero is the honest answer, because playback has nowhere earlier to land than the start. Similarly, if the player reports a current position of -2,500 ms, `getCurrentPositionSeconds` returns -2 now and will return 0.

There is a subtler wrinkle in the present behaviour. `toSeconds` truncates towards zero, so -999 already comes out as 0 while -1,000 comes out as -1. Small undershoots are therefore hidden and only larger ones leak through, which makes the fault look sporadic in the collected data. A marker value for an unknown position would be worse: if a player ever used `Long.MIN_VALUE` for that, the event would carry -9223372036854775 seconds, and one such event ruins an average. I don't know that the player does this, but the floor covers it at no extra cost.

I want the rule in one place, so I add a small private static helper, `toElapsedSeconds`, that takes the larger of zero and the given milliseconds and then converts. `getCurrentPositionSeconds`, `logPlayPauseTap` and `logPlaybackScrub` all go through it. The alternative is to write `Math.max` at each of the five conversions, but that is how one of them gets forgotten later. Putting the floor only in `getCurrentPositionSeconds` isn't enough either, since the scrub positions and the watched time never pass through that method.

Another option is to drop an event whose time is negative. I reject that because the interaction did happen: the user tapped or scrubbed, and the other fields, such as `playing`, `scrubCount` or `scrubEventType`, are still good. Losing the event to avoid one bad number trades a small error for a missing record. Limiting the value in the views that call this class is also possible, but then each view has to remember it, and the position read here from the player would still be unprotected.

The floor goes on the milliseconds, before the conversion. Applying it after the conversion gives the same results for every input, because truncation never turns a negative number into a positive one, so this is only a matter of reading more naturally. For anything at or above zero `Math.max` hands the input back untouched, so 61,500 still becomes 61 and 1999 still becomes 1. Truncation is the documented behaviour and I have no reason to switch to rounding.

`logPlaybackSkip` needs deliberate restraint. It hands `skipDuration` to the event with no conversion, and a skip is a distance rather than a point in the stream, so a negative one can legitimately mean a skip backwards. Flooring it would erase the direction. The skip control passes an amount in milliseconds, and I leave both its unit and its sign alone. I do extend the comment there, because a reader who has just learned that times never go below zero could easily take this for an oversight.

There is no upper limit in what I'm doing. A scrub target past the end of the content is also impossible, but judging that needs the content's duration, and live content may not have a useful one. That is a separate question with its own rules, whereas zero as the lower bound needs no further information from the player. I also leave `scrubCount` as it is, since it is a count and not a time.

All the public signatures stay as they are, so the views and activities that call these methods compile without change. `getCurrentPositionSeconds` is itself public, so anyone calling it directly will also see 0 where a negative number came back before; that is the intended meaning, and I state it in its Javadoc. In `logPlaybackScrub` I give the three converted values local names, because two positions and a watched time side by side in one constructor call are easy to swap. The class comment gains the new rule together with the skip exception.

Tests should use a mocked player and inspect the events passed to `logEvent`. The cases worth pinning are a current position of -2,500 giving 0, a scrub from 4,000 to -6,000 giving 4 and 0, and a negative watched time giving 0 in both the play/pause and the scrub event. Beside those I want 0, 999, 1,000 and 61,500 giving 0, 0, 1 and 61, so that the floor can't disturb ordinary values. A last one should check that a skip of -10,000 still arrives as -10,000.

@@ -2,7 +2,9 @@
  * Turns player UI interactions into analytics events and passes each one to the player's logEvent.
  * The manager holds no state. Each method reads any playback values it needs from the given player
  * at call time and builds one event. Millisecond times are converted to whole seconds by
- * truncation, so a position of 1999 ms is logged as 1 second.
+ * truncation, so a position of 1999 ms is logged as 1 second. Positions and watched time are never
+ * logged below zero: a time before the start of the stream counts as 0. Skip durations are the
+ * exception to both rules and are passed on exactly as given.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -33,9 +35,16 @@
 
     }
 
+    /**
+     * Reads the player's current position in whole seconds.
+     *
+     * @param player player to read the position from
+     * @return the position in whole seconds, or 0 when the player reports a position before the
+     *         start of the stream
+     */
     public long getCurrentPositionSeconds(final VDMSPlayer player){
         // Truncates rather than rounds: 61,500 ms becomes 61.
-        return TimeUnit.MILLISECONDS.toSeconds(player.getCurrentPositionMs());
+        return toElapsedSeconds(player.getCurrentPositionMs());
     }
 
     public void logAudioStreamLanguageChange(@NonNull final VDMSPlayer player, final String previousLanguage, final String newLanguage) {
@@ -78,20 +87,29 @@
     }
 
     public void logPlayPauseTap(@NonNull final VDMSPlayer player, final boolean playing) {
-        // Besides the position, records the total time watched, also truncated to seconds.
-        player.logEvent(new PlayPauseTapEvent(playing, getCurrentPositionSeconds(player), TimeUnit.MILLISECONDS.toSeconds(player.getDurationWatchedMs())));
+        // Besides the position, records the total time watched, also truncated to seconds and
+        // never below zero.
+        player.logEvent(new PlayPauseTapEvent(playing, getCurrentPositionSeconds(player),
+                toElapsedSeconds(player.getDurationWatchedMs())));
     }
 
     public void logPlaybackScrub(@NonNull final VDMSPlayer player, final long scrubCount, final long oldPosition, final long newPosition, final ScrubEventType scrubEventType) {
-        // oldPosition and newPosition are treated as milliseconds and truncated to seconds. This
-        // event carries the scrub positions and watched time, not the current position.
-        player.logEvent(new PlaybackScrubEvent(scrubCount, TimeUnit.MILLISECONDS.toSeconds(oldPosition), TimeUnit.MILLISECONDS.toSeconds(newPosition),
-                TimeUnit.MILLISECONDS.toSeconds(player.getDurationWatchedMs()), scrubEventType));
+        // oldPosition and newPosition are treated as milliseconds and truncated to seconds. A
+        // scrub back past the start may arrive with a negative target. It is logged as 0, the
+        // earliest point playback can land on.
+        final long oldPositionSeconds = toElapsedSeconds(oldPosition);
+        final long newPositionSeconds = toElapsedSeconds(newPosition);
+        final long watchedSeconds = toElapsedSeconds(player.getDurationWatchedMs());
+
+        // This event carries the scrub positions and watched time, not the current position.
+        player.logEvent(new PlaybackScrubEvent(scrubCount, oldPositionSeconds, newPositionSeconds,
+                watchedSeconds, scrubEventType));
     }
 
     public void logPlaybackSkip(@NonNull final VDMSPlayer player, final long skipDuration) {
         // skipDuration is passed through without unit conversion, and no playback position is
-        // attached.
+        // attached. It is a distance, not a point in the stream, so a negative value is valid and
+        // keeps its sign.
         player.logEvent(new PlaybackSkipEvent(skipDuration));
     }
 
@@ -103,4 +121,18 @@
     public void logVolumeTap(@NonNull final VDMSPlayer player, final boolean volumeMuted) {
         player.logEvent(new VolumeTapEvent(volumeMuted, getCurrentPositionSeconds(player)));
     }
+
+    /**
+     * Converts a playback position or an amount of watched time to the whole seconds that are
+     * logged. Neither can be less than zero, so a negative input counts as 0. Other values are
+     * truncated.
+     *
+     * Not meant for signed distances such as a skip duration, whose direction would be lost.
+     *
+     * @param timeMs position or watched time in milliseconds
+     * @return the time in whole seconds, never negative
+     */
+    private static long toElapsedSeconds(final long timeMs) {
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, timeMs));
+    }
 }
